The anonymity flag on the question model can only be set as text, so each caller holding a yes/no value must spell "True" or "False" itself, and a different casing is stored unnoticed. Let callers hand over a plain boolean, keeping text input working as today.

IsNoName is a String, and its only setter takes a String and stores it untouched. The value is really a yes/no choice: the question screen reads a checkbox and writes out the "True" or "False" text itself before calling the setter. Nothing on the model says which spelling is expected, so the knowledge sits with the caller. The obvious shortcut, String.valueOf on a boolean, gives "true" in lower case, which the setter accepts just as readily although it differs from what the screen sends.

I want the model to own that spelling, so I add an overload of setIsNoName that takes a boolean and stores "True" or "False". Changing the field or the getter to boolean would be neater on paper, but the getter's text is passed on in the request for adding a question, and the server probably depends on it. Normalising the text inside the String setter is another option, but that would alter values that currently pass through as given. An overload leaves both alone.

With the present lines, setIsNoName("true") stores "true", and setIsNoName(true) does not compile. With the new lines, setIsNoName("true") still stores "true", while setIsNoName(true) stores "True" and setIsNoName(false) stores "False". A literal null still resolves to the String version, because null cannot be a primitive boolean, so it keeps storing null. A null Boolean object would fail on unboxing, which seems right for a value that is neither yes nor no. If anything fills this model by reflection, two setters with one name could matter; that still has to be checked.

Two comments stop being accurate and need to follow: the class comment says no method converts anything, and the field comment says the flag holds whatever text the caller sets. A test should pin the exact casing for both boolean values, and that text and null given to the String setter come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries sixteen string fields, each with a getter that returns the field and a setter that
- * stores the argument as given. No method validates, trims or converts anything, so null, empty or
- * malformed values pass straight through to whatever reads the object. There is no constructor of
+ * stores the argument as given. None of these validates, trims or converts anything, so null, empty
+ * or malformed values pass straight through to whatever reads the object. The one conversion is the
+ * boolean overload of setIsNoName, which stores "True" or "False". There is no constructor of
  * its own, so a new instance starts with every field null until its setter is called.
  */
 package com.evnedor.linxia.db.wenzheng;
@@ -31,8 +32,8 @@
 	private String PoliticsTypeTwo;
 
 	/**
-	 * Kept as a String rather than a boolean, so the flag holds whatever text the caller sets and
-	 * has to be compared as text.
+	 * Kept as a String rather than a boolean, so the flag holds whatever text the String setter is
+	 * given, or "True" / "False" from the boolean one, and has to be compared as text.
 	 */
 	private String IsNoName;
 
@@ -140,6 +141,14 @@
 		IsNoName = isNoName;
 	}
 
+	/**
+	 * Stores the flag as the text "True" or "False". The capital first letter is deliberate:
+	 * String.valueOf(boolean) would give lower case instead.
+	 */
+	public void setIsNoName(boolean isNoName) {
+		IsNoName = isNoName ? "True" : "False";
+	}
+
 	public String getPoliticsAreaCode() {
 		return PoliticsAreaCode;
 	}
